The parser tests trust several things they never check. The package helper lets a head of 20 values quietly overwrite the tag byte, and it silently truncates values outside 0..255, so a fixture can carry a different tag or byte than it appears to. The first test claims that all five packages fill one object but compares only the first and last change. The second test picks support objects by call position without checking what was recorded. The tests should fail clearly whenever a fixture or the recorded call sequence is not what the assertions assume.

The `pkg` helper builds a 20-byte array, copies each head value into it with a plain `(byte)` cast and then writes the tag into byte 19. Its comment says a head can fill bytes 0 to 18 without touching the tag. That is only true if the head has at most 19 values, and nothing enforces this. Take `pkg(1, …)` with twenty head values. The twentieth value lands in byte 19 and is then replaced by the tag without any warning, so the fixture loses a byte its author meant to plant. A head of 21 values fails with an index error that says nothing about the fixture.

The cast is a second quiet trap. A value such as 0x100 becomes byte 0, and -1 becomes 0xFF. The fixtures are written as unsigned byte values, with 0xE8, 0xFD, 0xFE and 0xA0 among them, and several assertions depend on those exact values being read back unsigned, for example 232 and 253. A typo outside 0..255 would plant a different byte and leave the assertion describing something the package never held. I want `pkg` to refuse both cases with an IllegalArgumentException that names the offending position or length. I apply the same range check to the tag so that every byte the helper writes is covered by the same rule. Tag 6 in the second test still passes. I rewrite the comment so it states the limit honestly instead of promising it.

Rejecting bad input beats clamping or masking. A fixture that is wrong should fail at the point where it is built, not turn into some other valid-looking package. The existing fixtures all have at most 19 head values within range, so none of them changes.

In the first test, the comment above `assertSame(data, changes.get(0)[0])` claims that all five packages fill one object rather than a copy each. Comparing only change 0 with change 4 does not show that. If the parser handed a fresh copy to the listener at change 2 but kept filling the original, the present check would still pass. I replace the single comparison with a size check of 5 followed by a loop that asserts every change carries the same instance as `data`. The index goes into the message, so a failure says "change 2" instead of just reporting two different objects. The names assertion already pins five changes, but the explicit size check keeps the loop honest if that assertion ever moves.

The second test reads `calls.all("onFunctionSupportDataChange").get(1)`, then `.get(2)`, then `.get(3)` and treats each as the object produced by the package just handled. That holds only if every handled package yields exactly one change and nothing else slips in between. The comment before `early` asserts this, but only the first step, the unknown tag, is checked against `calls.names()`. If package 3 arriving before package 1 produced two changes, or no report, `early` and `data` would point at the wrong objects. The glucose-tag and blood-oxygen assertions would then fail or pass for the wrong reason.

So after package 3, after the 0xFD package 1 and after the type 0 package 1, I assert the whole name sequence so far. The expected pattern matches what the first test shows for known tags: a package report followed by one data change. After package 3 the expected list is the lone change from tag 6, then the package 3 report and its change. The 0xFD package adds a package 1 report and a change, and the type 0 package adds another pair, ending at seven names. Each check sits right before the positional lookup it protects, so a broken sequence fails there with a clear list difference. I reword the comment about the second change so that it rests on the checked sequence.

As for what the tests should pin down, valid fixtures and a correct parser still produce the same results as before. A malformed fixture fails in `pkg` with a message naming the length or the byte. A parser that copies the support object between packages, or emits extra or missing calls for an early package 3, fails at the check that guards the object the later assertions read. No existing assertion is loosened; every comparison the tests made before still stands.

@@ -41,10 +41,20 @@
 
     /** Bytes 0.. of a package, zero padded, with the tag in byte 19. */
     private static byte[] pkg(int tag, int... head) {
-        // The array is always 20 bytes, and byte 19 is set last, so a head can fill bytes 0 to 18
-        // without touching the tag.
+        // The array is always 20 bytes and byte 19 holds the tag, so a head may fill bytes 0 to 18
+        // only. A longer head would have its last byte silently replaced by the tag, and a value
+        // outside 0..255 would be cut down to a different byte, so both are refused.
+        if (head.length > 19) {
+            throw new IllegalArgumentException("head of " + head.length + " bytes reaches the tag byte");
+        }
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
         byte[] data = new byte[20];
         for (int i = 0; i < head.length; i++) {
+            if (head[i] < 0 || head[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " out of range: " + head[i]);
+            }
             data[i] = (byte) head[i];
         }
         data[19] = (byte) tag;
@@ -99,9 +109,13 @@
                 "onDeviceFunctionPackage5Report", "onFunctionSupportDataChange"), calls.names());
         List<Object[]> changes = calls.all("onFunctionSupportDataChange");
         FunctionDeviceSupportData data = (FunctionDeviceSupportData) changes.get(4)[0];
-        // The first and last changes pass the same instance, so all five packages fill one object
-        // rather than a copy each.
-        assertSame(data, changes.get(0)[0]);
+        // Every change passes the same instance, so all five packages fill one object rather than
+        // a copy each. Comparing only the first and last change would miss a copy handed out in
+        // between.
+        assertEquals(5, changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            assertSame("change " + i, data, changes.get(i)[0]);
+        }
 
         DeviceFunctionPackage1 package1 = (DeviceFunctionPackage1) calls.arg("onDeviceFunctionPackage1Report", 0);
         // The reported package equals the one kept inside the support data; the check uses equals,
@@ -164,10 +178,16 @@
 
         // package 3 before package 1 goes into an object the next package 1 drops
         parser.handleData(PACKAGE3, listener);
-        // The second change is the object that package 3 filled before any package 1 arrived.
+        // Package 3 is reported as usual with one change, so the second change is the object that
+        // package 3 filled before any package 1 arrived.
+        assertEquals(Arrays.asList("onFunctionSupportDataChange", "onDeviceFunctionPackage3Report",
+                "onFunctionSupportDataChange"), calls.names());
         FunctionDeviceSupportData early = (FunctionDeviceSupportData) calls.all("onFunctionSupportDataChange").get(1)[0];
         // blood oxygen type 0xFD: supported with adjuster, not shown; sensor type 1: no heart detection
         parser.handleData(pkg(1, 0, 0, 0, 0, 0, 0, 0, 0, 0xFD, 0, 0, 0, 0, 0, 0, 0, 0, 0xFE, 1), listener);
+        assertEquals(Arrays.asList("onFunctionSupportDataChange", "onDeviceFunctionPackage3Report",
+                "onFunctionSupportDataChange", "onDeviceFunctionPackage1Report", "onFunctionSupportDataChange"),
+                calls.names());
         FunctionDeviceSupportData data = (FunctionDeviceSupportData) calls.all("onFunctionSupportDataChange").get(2)[0];
         // The package 1 replaces the support object, so the early one keeps glucose tag 5 and the
         // new one starts at 0.
@@ -184,6 +204,9 @@
 
         // type 0: no blood oxygen at all
         parser.handleData(pkg(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), listener);
+        assertEquals(Arrays.asList("onFunctionSupportDataChange", "onDeviceFunctionPackage3Report",
+                "onFunctionSupportDataChange", "onDeviceFunctionPackage1Report", "onFunctionSupportDataChange",
+                "onDeviceFunctionPackage1Report", "onFunctionSupportDataChange"), calls.names());
         data = (FunctionDeviceSupportData) calls.all("onFunctionSupportDataChange").get(3)[0];
         // Type 0 turns off all three blood oxygen states, the adjuster and display included.
         assertEquals(Arrays.asList(U, U, U), Arrays.asList(data.getSpo2H(), data.getSpo2HAdjuster(), data.getSpo2hShow()));
